CounterView picks a poor width for anything other than one-character text. Two narrow digits, or empty text, can give a badge that is narrower than it is tall, so the circle turns into an upright oval. Longer text gets its padding on top of the width the parent allowed, so the badge can exceed that limit, even when the parent asks for an exact width. The badge should be at least as wide as its circle wherever there is room, and should stay within the parent's width. One-character badges must keep their current square size.

onMeasure handles two cases today. If text.length is 1, it sets the width to circleSize. Otherwise it calls super.onMeasure with the parent's width spec, reads measuredWidth, adds horizontalPadding twice and makes the sum an exact width for the second pass. The height is an exact circleSize in both cases. The one-character case gives the square it is meant to give, but the other branch has two faults, one at the narrow end and one at the wide end.

At the narrow end, nothing relates the computed width to circleSize. Suppose circleSize is 24 px, horizontalPadding is 6 px and the text measures 10 px, which is plausible for two thin digits in a small font. The present code produces 10 + 12 = 22 px of width against 24 px of height, so the badge is taller than it is wide. Empty text follows the same branch, because its length is 0 rather than 1. If its first pass measures 0 px, the badge is 12 px wide and 24 px high.

At the wide end, the padding is added after the parent's spec has already been applied. With an AT_MOST spec of 100 px and text that measures 95 px, the first pass returns 95 and the view then claims 107 px. An EXACTLY spec is worse, because the first pass returns the full exact size whatever the text is. An exact 100 px therefore always becomes 112 px. A parent that measures once and then passes the obtained width back as EXACTLY would see 32 px grow to 44 px, even though neither the text nor the available space has changed.

Both faults have the same cause: the branch treats the padded text width as the final answer, when it is only the width the badge would like to have. I want to separate the two ideas. First I work out a preferred width, which is the text plus padding but at least circleSize. Then I reconcile that preference with the parent's spec. The platform already has resolveSize for the second step: it returns the smaller of the preference and the limit for AT_MOST, the spec size for EXACTLY, and the preference itself for UNSPECIFIED.

I considered applying horizontalPadding as real view padding and setting a minimum width, so that the superclass could do most of the work. That would bring the padding into the one-character case too, where the width is deliberately just circleSize, and it could take space away from that character. Switching the padding on and off as the text changes would need more state than this problem deserves. Keeping the decision inside onMeasure leaves the one-character square alone and confines the change to the widths that are wrong.

The order of the cases matters. The one-character check has to stay first, so that a single digit still becomes a square even when the parent passes an exact width; that is what happens now and I do not want to alter it. The EXACTLY check comes next and returns the spec size directly. The text width has no influence on that result, so the first super.onMeasure call is unnecessary there and only the final one runs. Every other case still measures the text first, then asks for the preferred width and lets resolveSize limit it.

With the new lines, the 10 px text in a 24 px circle prefers the larger of 22 and 24, so it gets 24 by 24 when there is room. Text of 20 px still gets 32 px, exactly as before, because 32 is already above the circle size. Text of 95 px under an AT_MOST spec of 100 px prefers 107 and gets 100. An exact 100 px stays 100 px, and an exact 32 px stays 32 px however many times it is measured.

When the limit cuts the width, the space beside the text shrinks before anything else does. In the 95 px example, 5 px are left over and gravity is CENTER, so they are split between the two sides. I think that is the right compromise for a badge. If a parent offers longer or empty text less than circleSize, the parent's limit also wins over the circular shape. I prefer a narrow badge to one that spills over its neighbour, and the one-character case remains the only exception to the limit.

The public surface does not change. The cart item and item detail bindings only hold a CounterView, so they compile as they do today. What their screens will notice is the size: narrow badges become wider, and badges that exceeded their limit become smaller. A layout that compensated for the extra padding with its own margins would have to be checked, although I consider that unlikely. The header comment says that longer text is widened by the padding on both sides, which is no longer the whole rule, so it has to be updated too.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. The cases worth fixing are one character under both AT_MOST and EXACTLY, empty text, text whose padded width is below circleSize, text whose padded width is above it, and long text under a tight AT_MOST limit. Measuring longer text twice, with the first result passed back as EXACTLY, should give the same width both times. An UNSPECIFIED spec deserves a case as well, because there the preferred width must come through uncut.

@@ -3,7 +3,8 @@
  * padding and a style from XML attributes, applies that style, then applies a second style chosen
  * by a resource boolean. Each style sets both the background drawable and the text appearance
  * through setStyle. onMeasure uses the stored size and padding to keep one-character text in a
- * square and to widen longer text by the padding on both sides.
+ * square. Any other text asks for its own width plus the padding on both sides, but for no less
+ * than the circle size, and the result is then fitted to the width that the parent allows.
  */
 package com.telvavik.deliveryguru.ui.widget
 
@@ -16,7 +17,11 @@
 import app.ui2.CounterStyle
 
 class CounterView(context: Context, set: AttributeSet?) : AppCompatTextView(context, set, 0) {
+    // Height of the badge, and the smallest width it asks for.
     private val circleSize: Int
+
+    // Space wanted on each side of text that is not a single character. It is the first thing to
+    // shrink when the parent offers too little width.
     private val horizontalPadding: Int
 
     init {
@@ -68,23 +73,34 @@
         )
     }
 
+    // Width the badge would like to have around text that is textWidth pixels wide. The circle size
+    // is the lower bound, so that narrow or empty text does not turn the circle into an upright
+    // oval.
+    private fun preferredWidth(textWidth: Int): Int {
+        return maxOf(textWidth + horizontalPadding * 2, circleSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is fixed to the circle size; a single character keeps the view square.
-        var widthMeasureSpec = widthMeasureSpec
         // Height is forced to an exact circleSize whatever the parent offers.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY)
-        when {
-            text.length == 1 -> {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY)
-            }
+        val badgeWidth = when {
+            // A single character keeps the view square, whatever width the parent offers.
+            text.length == 1 -> circleSize
+            // An exact width is final: the padding must not be added to it, and the text does not
+            // have to be measured first.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                // Width is the measured text width from the first pass plus padding on each side,
-                // e.g. 20 px of text with 6 px padding gives an exact 32 px; empty text also takes
-                // this branch.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding * 2, MeasureSpec.EXACTLY)
+                // The first pass gives the text width. With 6 px padding and a 24 px circle, 20 px
+                // of text asks for 32 px and 10 px of text asks for 24 px; empty text also takes
+                // this branch. resolveSize then keeps the width within an AT_MOST limit.
+                resolveSize(preferredWidth(measuredWidth), widthMeasureSpec)
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 }
